If the dialog's layout lacks the close button, subscribe button or price text, building the dialog fails with a bare NullPointerException. Nothing says which view is missing. The failure should name the missing view and its id so a broken layout is quick to diagnose.

initViews looks up closeButton, subscribeButton and priceText with findViewById and uses each one straight away. It calls setRadius on subscribeButton, setText on priceText and setOnClickListener on closeButton. If the inflated layout has no view with a given id, findViewById returns null. The constructor then dies with a NullPointerException. For example, a layout without id 2131362076 fails on subscribeButton.setRadius. The stack trace points at a method call, not at the missing view, and nothing in it says which id was expected. The ids are bare numbers, so working backwards from the trace is slow.

I want one small private helper that looks the view up and, if it is null, throws an IllegalStateException. The message should name the view in words and give its numeric id. initViews then uses this helper for the three views it touches right away. I prefer this to a null check around each use. Scattered checks would repeat the same message three times, and a check placed later could leave the dialog half-wired. Failing at lookup time keeps the error next to its cause. The helper keeps the same generic inference findViewById already gives here, so the assignments to ImageView, RoundRelativeLayout and TextView need no casts.

I deliberately leave titleText on plain findViewById. Nothing in initViews dereferences it, so a layout without a title currently builds fine. Making it required would turn a working case into a crash, which is not the goal.

For callers, the only visible difference is the exception type and message. The activity that creates the dialog through the Builder and calls show() gets exactly what it gets today whenever the layout is complete. A broken layout already threw before, and still throws in the same place during build(). With a missing 2131362049, the current code throws a NullPointerException from priceText.setText. The new code throws an IllegalStateException reading "SubscribeVideoDialog layout is missing the price text view (id 2131362049)". A test should inflate a layout without one required id and check the message. It should also check that a layout missing only the title still builds.

@@ -63,11 +63,13 @@
 
     public final void initViews(Activity activity, Builder builder) {
 
-        closeButton = findViewById(com.smaato.sdk.R.id.btnClose);
-        subscribeButton = findViewById(2131362076);
+        // These three views are used right away, so a layout without them fails here with a
+        // message naming the missing view instead of a bare NullPointerException.
+        closeButton = requireView(com.smaato.sdk.R.id.btnClose, "close button");
+        subscribeButton = requireView(2131362076, "subscribe button");
         // The button's corner radius is 10 dp converted to pixels for this activity's display.
         subscribeButton.setRadius(DisplayUtils.dpToPx(activity, 10));
-        priceText = findViewById(2131362049);
+        priceText = requireView(2131362049, "price text");
         // Filled with the current yearly price; updatePrice replaces it once billing reports
         // prices.
         priceText.setText(String.format(activity.getString(2131886214), BillingUtils.getYearPrice()));
@@ -76,6 +78,18 @@
         closeButton.setOnClickListener(v -> onCloseClicked(builder, v));
         subscribeButton.setOnClickListener(v -> onSubscribeClicked(builder, activity, v));
         this.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and reports which one is missing from the
+     * layout.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SubscribeVideoDialog layout is missing the " + name + " view (id " + id + ")");
+        }
+        return view;
     }
 
     private void updatePrice() {
